Placeholders kept as-is break the rest of the text. When one placeholder is left for the environment, such as ${JAVA_HOME} in "${JAVA_HOME}/bin/${tool.name}", the resolver pastes the whole text in its place. The text doubles and the resolver then reports a false circular reference. A self-valued placeholder like ${catalina.base} stops resolution, so the placeholders after it stay unresolved. A property used twice, once directly and once through another property, is also wrongly reported as circular. Every placeholder should be resolved, kept ones should survive unchanged, and only real cycles should be reported.

Today `resolve` handles one placeholder per call. It finds the first match, works out a value, splices it in with `appendReplacement`, and recurses on the result while a replacement was made. Two stacks travel along: the names replaced so far, and the length of the text that followed each replaced placeholder. A later placeholder counts as a cycle when its name is on the stack and its own tail is at least as long as the stored tail. The idea is that it must then lie inside the text that replaced that name.

The env branch is where things go wrong most plainly. When a name has no value and the environment can supply it, the code sets `value = input`, which is the whole text being resolved and not the placeholder. Take x = "${JAVA_HOME}/bin/${tool.name}" and tool.name = "java", with JAVA_HOME set in the environment, not "null" and not a property. Resolving "${x}" gives "${JAVA_HOME}/bin/${tool.name}". ${JAVA_HOME} is then replaced by that same text, which yields "${JAVA_HOME}/bin/${tool.name}/bin/${tool.name}". Because the value differs from the placeholder, `replacementMade` is true, and JAVA_HOME is pushed with a tail of 17. The whole-text env check fails because of the lower-case letters, so the code recurses. ${JAVA_HOME} now has a tail of 34, which is at least 17, so the result is "Circular reference in property definitions: x -> JAVA_HOME -> JAVA_HOME". The intended result is "${JAVA_HOME}/bin/java".

The self-valued case fails more quietly. When the value equals `matcher.group()`, `replacementMade` is false and resolution stops at once. So "${catalina.base}/${app.dir}" keeps ${app.dir} unresolved, because only the first match is ever looked at.

The cycle check is also wrong on its own. A stored tail is only meaningful while the text after the replaced region is untouched. Resolution later reaches that region and splices longer values into it, so placeholders there can end up with a tail at or above the stored one. Take x = "${a}${b}", a = "1" and b = "${a}XXXXXXXX". Resolving "${x}" pushes x with tail 0. It then pushes a with tail 4 and reaches "1${b}". There it pushes b with tail 0 and gets "1${a}XXXXXXXX". That ${a} has a tail of 8, which is at least 4, so it throws "x -> a -> b -> a". Nothing here is circular, and the right answer is "11XXXXXXXX".

I considered patching each symptom: replace `value = input` with the placeholder, and skip past self-valued matches with a start offset. Skipping by offset, though, does not mix with the nested-default syntax, where "${a:${b}}" only matches once the inner part is gone. And the stale-tail problem would remain. The real trouble is that positions in a changing string say little about which property's value a placeholder came from.

So I will resolve each property's value on its own, recursively, before inserting it. The stack then holds exactly the chain of properties whose values are being worked out. A placeholder whose name is on that stack is a real cycle, and `contains` is all the check needs. The tail-length stack goes away. The resolved value has no complete placeholder left inside it, so the outer loop can splice it in and search the whole text again. A new match can then only come from the value joining the text around it, as the outer placeholder of a nested default does, and that match belongs to the outer level. Its chain is the current one, which is what the recursion gives. With this, the x/a/b example resolves b's value with the stack [x, b], where ${a} is not a cycle. A real cycle, a = "${b}" and b = "${a}", still ends with the message "a -> b -> a", because the stack is [a, b] when ${a} comes up again.

Kept placeholders need to leave the loop without stopping it. Once a placeholder is kept, the loop must not match it again, but an enclosing placeholder should still match around it: with a undefined, "${a:${HOME_DIR}}" ought to become "${HOME_DIR}". I will swap each kept placeholder for a marker: a NUL character, the index into a list of kept texts, and another NUL. The pattern only excludes '$', '{' and '}', so the marker can sit inside a name or a default. As a default, it flows through `properties.getProperty(propertyName, defaultValue)` like any literal. Inside a name, though, the name cannot be known here, so the whole enclosing placeholder is kept as well. I test for the marker on the raw group before `filterName`, since I don't want to rely on how that method treats unusual characters. At the end of resolution the markers are restored from the last to the first. A later kept placeholder can hold the marker of an earlier one, so this order unwinds nesting fully. The NUL delimiters keep "1" and "11" from being confused.

A small private entry, `resolve(input, properties)`, sets up a fresh stack and list and does the restore step. Both calls in `resolvePropertyPlaceholder` use it, so the name part and the value part are resolved the same way they are now, with their own state. Splicing moves into a helper that still runs the replacement through `escapeDollarsAndBackslashes`, because `appendReplacement` still interprets '$' and '\'. That comment moves with it.

The whole-text `canPropertyBeResolveViaEnvironment` check on the result goes away. It existed to stop the recursion once a result looked env-resolvable, and each env-resolvable placeholder is now kept on its own. One thing a caller could notice: before, a result such as "${FOO}" produced by a replacement was left alone if FOO was in the environment, even when FOO was also a property. Now properties win there too, just as they already did for a placeholder written directly. The nested-lookup half of that method can probably no longer be reached, because names never contain '$'. I will leave it in place, since it does no harm.

Error behaviour should otherwise stay the same. A missing name with no default and nothing in the environment still raises `IgnorePropertyValueNotFoundException` when the flag is set, and `NoPropertyValueProvidedException` otherwise. The factory keeps setting that flag in the same way. The difference is that such a placeholder after a kept one is now reached at all. So "${A}${B}", with A only in the environment and B undefined, now reports B as missing instead of producing doubled text. RANDOM and EMPTY defaults are untouched, since `getDefaultValue` still reads group 2 of the current match.

The cycle message now lists only the chain that loops. Before, it listed everything pushed so far, including properties whose resolution had already finished.

On edge cases: a value that is itself a default goes through the recursive branch harmlessly, because defaults cannot contain placeholders. The recursive push is popped after the call. If the call throws, the stack is simply dropped along with the resolution, since each top-level call makes its own. Input that already contains a NUL character could be mistaken for a marker inside a name, but property text is unlikely to hold one.

Tests should pin down several cases: "${JAVA_HOME}/bin/${tool.name}" giving "${JAVA_HOME}/bin/java" with the variable set; "${catalina.base}/${app.dir}" resolving the second part; the x/a/b case giving "11XXXXXXXX"; "${a:${HOME_DIR}}" with a undefined giving "${HOME_DIR}" and with a defined giving a's value; and a = "${b}", b = "${a}" still failing with "Circular reference in property definitions: a -> b -> a".

@@ -1,6 +1,8 @@
 package com.velrerix.tcruntime.instance.internal.properties;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,12 @@
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /**
+     * Surrounds the index of a placeholder kept as-is while the rest of the text is resolved. A marker holds none
+     * of '$', '{' and '}', so an enclosing placeholder still matches around it.
+     */
+    private static final char KEPT_PLACEHOLDER_MARK = '\0';
+
     private boolean ignoreNotFoundValue;
 
     /**
@@ -43,8 +51,7 @@
         // The input must be a single whole placeholder; anything else is rejected.
         if (input.startsWith("${") && input.endsWith("}")) {
 
-            String propertyName = resolve(escapeBackslashes(input.substring(2, input.length() - 1)),
-                properties, new Stack<String>(), new Stack<Integer>());
+            String propertyName = resolve(escapeBackslashes(input.substring(2, input.length() - 1)), properties);
 
             // Only the text before a colon that is not the first character is kept as the name, so
             // "port:8080" gives "port".
@@ -52,7 +59,7 @@
             // handle defaults
             if (colonIndex > 0) propertyName = propertyName.substring(0, colonIndex);
 
-            String value = resolve(input, properties, new Stack<String>(), new Stack<Integer>());
+            String value = resolve(input, properties);
 
             return new Property(propertyName, value);
         } else {
@@ -65,36 +72,58 @@
     }
 
     /**
-     * Replaces the first property placeholder found in the input with its value, falling back to its default, and
-     * resolves the result again until no further replacement is made or the remaining text can be resolved via the
-     * environment. A placeholder that can be resolved via the environment is left as-is.
-     * <p>
-     * The names of the resolved properties are kept on a stack which is used to detect cycles, beside the length
-     * of the text that followed each replaced placeholder.
+     * Resolves every property placeholder in the input, then puts back the placeholders that are kept as-is.
      * 
      * @param input
      * @param properties
-     * @param referencedProperties
-     * @param tailLengths
+     * @throws PropertyPlaceholderResolutionFailedException
+     */
+    private String resolve(String input, PropertiesSource properties)
+        throws PropertyPlaceholderResolutionFailedException {
+        List<String> keptPlaceholders = new ArrayList<String>();
+        String result = resolve(input, properties, new Stack<String>(), keptPlaceholders);
+        return restoreKeptPlaceholders(result, keptPlaceholders);
+    }
+
+    /**
+     * Replaces the property placeholders found in the input, first to last, with their resolved values, falling
+     * back to their defaults. The text is searched again after each replacement, so an enclosing placeholder such
+     * as the outer one in "${a:${b}}" is resolved too. A placeholder that can be resolved via the environment,
+     * whose value is itself or whose name holds a kept placeholder is swapped for a marker, so the text after it
+     * is still resolved.
+     * <p>
+     * A value is resolved on its own before it is inserted, with its property pushed on a stack; a placeholder
+     * naming a property on that stack closes a cycle.
+     * 
+     * @param input
+     * @param properties
+     * @param referencingProperties
+     * @param keptPlaceholders
      * @see PropertyPlaceholderResolver#resolvePropertyPlaceholder(String, PropertiesSource, String)
      * @throws PropertyPlaceholderResolutionFailedException
      */
-    private String resolve(String input, PropertiesSource properties, Stack<String> referencedProperties,
-        Stack<Integer> tailLengths) throws PropertyPlaceholderResolutionFailedException {
-
-        StringBuffer resultBuffer = new StringBuffer();
-        Matcher matcher = PROPERTY_PLACEHOLDER_PATTERN.matcher(input);
-
-        boolean replacementMade = false;
-        if (matcher.find()) {
+    private String resolve(String input, PropertiesSource properties, Stack<String> referencingProperties,
+        List<String> keptPlaceholders) throws PropertyPlaceholderResolutionFailedException {
+
+        String text = input;
+        Matcher matcher = PROPERTY_PLACEHOLDER_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+
+            // A name holding a kept placeholder cannot be known here either, so all of it is kept.
+            if (matcher.group(1).indexOf(KEPT_PLACEHOLDER_MARK) >= 0) {
+                text = replaceMatch(matcher, keep(placeholder, keptPlaceholders));
+                matcher = PROPERTY_PLACEHOLDER_PATTERN.matcher(text);
+                continue;
+            }
+
             String propertyName = filterName(matcher.group(1));
 
-            // A cycle is reported when a placeholder names a property on the stack and lies in the
-            // text that replaced it, i.e. ends no later than that text did.
-            for (int i = 0; i < referencedProperties.size(); i++) {
-                if (referencedProperties.get(i).equals(propertyName) && input.length() - matcher.end() >= tailLengths.get(i))
-                    throw new PropertyPlaceholderResolutionFailedException(
-                        formatPropertyCycleMessage(referencedProperties, propertyName));
+            // A cycle is reported when a placeholder names a property whose value is being resolved.
+            if (referencingProperties.contains(propertyName)) {
+                throw new PropertyPlaceholderResolutionFailedException(
+                    formatPropertyCycleMessage(referencingProperties, propertyName));
             }
 
             String defaultValue = getDefaultValue(matcher);
@@ -104,10 +133,10 @@
             String value = properties.getProperty(propertyName, defaultValue);
 
             // Upper-case names that the environment can supply are not replaced with a property
-            // value here; the input text is kept instead.
+            // value here; the placeholder is kept instead.
             if (value == null && canPropertyBeResolveViaEnvironment(propertyName)) {
                 logger.log(Level.FINE, String.format("Resolved '%s' via Environment. Leaving as-is", propertyName));
-                value = input;
+                value = keep(placeholder, keptPlaceholders);
             } else if (value == null) {
                 value = defaultValue;
                 if (value == null) {
@@ -118,39 +147,48 @@
                     }
                     throw new NoPropertyValueProvidedException(propertyName);
                 }
-            }
-
-            // appendReplacement treats '$' and '\' as group references and escapes, so the value
-            // is escaped to be inserted literally.
-            matcher.appendReplacement(resultBuffer, escapeDollarsAndBackslashes(value));
-
-            // A placeholder whose value is itself, such as ${catalina.base}, is kept as it is.
-            replacementMade = !value.equals(matcher.group());
-
-            // Each push is matched by the pop after the recursive call, so the stacks hold only
-            // the replacements made on the text currently being resolved.
-            if (replacementMade) {
-                referencedProperties.push(propertyName);
-                tailLengths.push(input.length() - matcher.end());
-            }
-        }
-
+            } else if (value.equals(placeholder)) {
+                // A placeholder whose value is itself, such as ${catalina.base}, is kept as it is.
+                value = keep(placeholder, keptPlaceholders);
+            } else {
+                // The value is resolved on its own, with this property on the stack, before it takes
+                // the placeholder's place.
+                referencingProperties.push(propertyName);
+                value = resolve(value, properties, referencingProperties, keptPlaceholders);
+                referencingProperties.pop();
+            }
+
+            text = replaceMatch(matcher, value);
+            matcher = PROPERTY_PLACEHOLDER_PATTERN.matcher(text);
+        }
+
+        return text;
+    }
+
+    private String replaceMatch(Matcher matcher, String replacement) {
+        StringBuffer resultBuffer = new StringBuffer();
+        // appendReplacement treats '$' and '\' as group references and escapes, so the value
+        // is escaped to be inserted literally.
+        matcher.appendReplacement(resultBuffer, escapeDollarsAndBackslashes(replacement));
         matcher.appendTail(resultBuffer);
-
-        // if the string isn't fully resolved (canPropertyBeResolveViaEnvironment)
-        // continue to resolve
-        final String result;
-        // Resolution repeats on the result until no placeholder is replaced or the result counts
-        // as resolvable from the environment.
-        if (replacementMade && !canPropertyBeResolveViaEnvironment(resultBuffer.toString())) {
-            result = resolve(resultBuffer.toString(), properties, referencedProperties, tailLengths);
-            // balances the push made for this replacement
-            referencedProperties.pop();
-            tailLengths.pop();
-        } else {
-            result = resultBuffer.toString();
-        }
-
+        return resultBuffer.toString();
+    }
+
+    private String keep(String placeholder, List<String> keptPlaceholders) {
+        keptPlaceholders.add(placeholder);
+        return marker(keptPlaceholders.size() - 1);
+    }
+
+    private String marker(int index) {
+        return KEPT_PLACEHOLDER_MARK + Integer.toString(index) + KEPT_PLACEHOLDER_MARK;
+    }
+
+    private String restoreKeptPlaceholders(String text, List<String> keptPlaceholders) {
+        String result = text;
+        // A kept placeholder may hold the marker of one kept before it, so the latest is put back first.
+        for (int i = keptPlaceholders.size() - 1; i >= 0; i--) {
+            result = result.replace(marker(i), keptPlaceholders.get(i));
+        }
         return result;
     }
 
